The axis label column misbehaves when it has fewer than two labels to show. With exactly one label, onDraw divides the span by zero gaps, so the label's vertical position is not a number and it does not land at a meaningful spot. On the right side, once the graph's right-hand label array is cleared, drawing returns early and the column keeps the width it had for the old labels, which leaves an empty strip. A lone label should sit in the middle of the span. A right column with no labels should shrink back to the width it gets at construction.

onDraw positions each label with `height / steps * i + topBorder`, where `steps` is `labels.length - 1`. That works for two or more labels. With a single label, `steps` is 0. In Java float arithmetic, `height / 0` is positive or negative infinity, or NaN when the span is exactly 0. Multiplying any of those by `i = 0` gives NaN. The label's y coordinate is therefore NaN, and the canvas cannot place it anywhere sensible. Its width is still measured, so the column is sized for a label that does not show up properly. An empty array is harmless, because the loop never runs. The count of exactly one is the broken case.

A single label is not far-fetched here. On the left side, when the graph has no preset array, the labels come from `GraphView.b(this.graph, height)`, and I cannot rule out that it returns one entry for a short span. A caller may also set a one-element array directly.

The second weakness is on the right side. The constructor sizes the view at `measureLabelWidth() + 10`, and `measureLabelWidth` returns 0 for the right side when there is no z array, so a label-less right column starts 10 px wide. The width is kept in step with the labels only at the bottom of onDraw, after the drawing loop. The right-side null case returns before that point. Suppose the right column once had labels about 40 px wide. Its layout width is then 50. If the z array is later cleared, every draw returns early and the width stays at 50. The graph gives up 50 px for a blank strip instead of the 10 px that a fresh view with the same state would get.

Both problems come from the same place: onDraw only handles label sets with at least two entries. The fix belongs in onDraw's positioning and width-keeping, not in the constructor. Nothing outside this class needs to change. The two call sites build one left and one right view with `new AxisLabelView(this, context, false)` and `true`, and the constructor's signature and behaviour stay the same.

For positioning, I move the y computation into a small static helper that takes the index, the label count, the span and the top border. With two or more labels it returns `span / (count - 1) * index + topBorder`. That is the same operation order and the same int-to-float division as today, so every existing layout gets bit-identical coordinates. With fewer than two labels it returns `span / 2 + topBorder`, which puts the lone label halfway down the span. The loop then no longer needs the `steps` local.

I considered placing a lone label at `topBorder`, since that is where index 0 lands in the general formula. The middle of the span reads better as a single axis mark, though, and it does not imply that the label belongs to the top of a range that has no bottom. Guarding `steps` with `Math.max(1, ...)` would also avoid the NaN, but it would pin the label to the top silently and hide the intent, so I prefer the explicit branch.

For the width, the block at the end of onDraw compares `getLayoutParams().width` with `(int) (10.0f + maxWidth)` and, if they differ, writes `(int) maxWidth + 10` and calls `getParent().requestLayout()`. I pull this into a private helper that takes the label width as an int, adds the 10 px of padding once, and only touches the layout params and requests layout when the value really changes. For any positive `maxWidth`, `(int) maxWidth + 10` equals `(int) (10.0f + maxWidth)`, so the main path behaves exactly as before. The right-side null branch then calls the same helper with 0 before returning. That matches what the constructor computes for that state, so a cleared column and a freshly built one agree.

Because the helper compares before writing, the early return stays cheap. After the first draw has shrunk the width, later draws find the width already at 10 and do not request layout again, so draw and layout do not loop. The convergence described in the existing comment still holds: after one relayout the next draw finds a match and stops.

Two examples. Take textSize 20, so `topBorder` is 12. With one label and a view 234 px tall, the span is 234 − 22 − 12 = 200. Today the y is `200 / 0 * 0 + 12`, which is NaN. With the change it is 100 + 12 = 112, and the baseline becomes 112 + 20/3 after the existing offset in drawText. With five labels over the same span the positions stay at 12, 62, 112, 162 and 212, as before. For the right side, a column whose labels measured 40 px has width 50. After z is cleared, today it stays 50. With the change the next draw sets it to 10 and asks the parent to relay out.

Edge cases. A zero-length array still skips the loop, and its width still becomes 27 + 10 = 37, because `maxWidth` starts at 27. I leave that alone, since it agrees with `measureLabelWidth`, which also returns 27 for an empty array. A negative span on a very short view stays as it is for two or more labels. A lone label in that case lands half a negative span above `topBorder`, which is still finite. The left side never takes the null early return, because it falls back to `GraphView.b`. The file header says the labels are spaced evenly and the width only widens, so I update it to mention the centred lone label and the right column shrinking when it has no labels. I also adjust the comment above the loop.

A test should draw a view with a one-element label array onto a recording canvas and check that the text's y coordinate is finite and equals half the span plus `topBorder`. It should check that two- and five-label arrays keep their old coordinates exactly. For the right side, it should set z, draw, clear z, draw again, and check that the layout width goes from label width plus 10 down to 10, with only one layout request.

@@ -1,10 +1,11 @@
 /*
  * Draws a column of axis labels beside a GraphView, on the left or right as chosen at
  * construction. The constructor sizes the view with measureLabelWidth and pins it to the parent's
- * top and to the left or right edge. onDraw spaces the labels evenly from top to bottom,
- * right-aligned near the view's right edge, and widens the layout if a label turns out wider than
- * measured. Label arrays, paint and style all come from the shared GraphView, whose paint settings
- * are changed in place while drawing.
+ * top and to the left or right edge. onDraw spaces the labels evenly from top to bottom (a single
+ * label sits halfway down), right-aligned near the view's right edge, and resets the layout width
+ * when the widest label differs from what was measured. A right column without labels shrinks back
+ * to its padding alone. Label arrays, paint and style all come from the shared GraphView, whose
+ * paint settings are changed in place while drawing.
  */
 package app.graph;
 
@@ -93,6 +94,9 @@
         float width = getWidth();
         String[] labels = this.rightside ? this.graph.z : this.graph.y;
         if (this.rightside && labels == null) {
+            // Without a z array the right column measures 0 px, as at construction, so a width
+            // left over from earlier labels is handed back to the parent before returning.
+            syncWidth(0);
             return;
         }
         if (labels == null) {
@@ -105,11 +109,10 @@
         paint.setTextSize(this.graph.getGraphViewStyle().textSize);
         paint.setTextAlign(Paint.Align.LEFT);
         // With n labels there are n-1 gaps: 5 labels over a 200 px span land at topBorder + 0, 50,
-        // 100, 150 and 200.
-        int steps = labels.length - 1;
+        // 100, 150 and 200. A single label has no gap and sits halfway down the span instead.
         float maxWidth = 27.0f;
         for (int i = 0; i < labels.length; i++) {
-            float labelY = height / steps * i + topBorder;
+            float labelY = labelY(i, labels.length, height, topBorder);
             String label = labels[i];
             int length = label.length();
             float[] widths = new float[length];
@@ -127,10 +130,25 @@
             // line.
             canvas.drawText(labels[i], width - 4.0f - labelWidth, this.graph.getGraphViewStyle().textSize / 3.0f + labelY, paint);
         }
-        // When the widest drawn label does not match the current width minus padding, the width is
-        // reset and the parent relaid out. The next draw then matches and stops.
-        if (getLayoutParams().width != (int) (10.0f + maxWidth)) {
-            getLayoutParams().width = (int) maxWidth + 10;
+        syncWidth((int) maxWidth);
+    }
+
+    // Vertical position of label index out of count. Two or more labels split the span into
+    // count-1 equal gaps; with fewer there is no gap to divide by, and height / 0 * 0 would be
+    // NaN, so a lone label is placed halfway down the span.
+    private static float labelY(int index, int count, float span, float topBorder) {
+        if (count < 2) {
+            return span / 2.0f + topBorder;
+        }
+        return span / (count - 1) * index + topBorder;
+    }
+
+    // When the label width does not match the current width minus 10 px of padding, the width is
+    // reset and the parent relaid out. The next draw then matches and stops.
+    private void syncWidth(int labelWidth) {
+        int wanted = labelWidth + 10;
+        if (getLayoutParams().width != wanted) {
+            getLayoutParams().width = wanted;
             getParent().requestLayout();
         }
     }
